Several hot-work tests read whatever ShadowDialog reports as the latest dialog after a click, without checking that the click opened anything. If a click opens nothing, the checks run against a dialog left from an earlier step and can pass anyway. Examples are the From date's picker, a dismissed progress dialog, or the raiser's details dialog, which is still showing when the HOD's row is tapped. Each step that is meant to open a dialog should fail unless a new one is showing. The HOD's approval form should also be shown to carry the approval block.

The tests drive several dialogs: the date picker behind each date field, the progress dialog a submit shows, the details or approval dialog a Check Status row opens. Every one of them is fetched the same way. The test clicks, then calls ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog in the whole test, not the one the click produced. When the click opens nothing, it quietly hands back whatever came before.

In pickDate this matters on the second call. fill() picks From first, so when the To field is clicked the latest dialog is already the From DatePickerDialog. If the To click opened nothing, the cast to DatePickerDialog would still succeed. The test would update the old picker and press its button, changing From again and leaving To unset. emptyLocationShowsItsOwnErrorLabelAndSendsNothing compares the To text before and after submit, and that check would still pass, trivially.

requestWithoutAPlantShowsTheServersAnswerWithOrWithoutAPhoto has the same hole twice. After the first submit, the latest dialog could be the To picker, which is already dismissed, so assertFalse(progress.isShowing()) proves nothing about a progress dialog. After the second submit the latest dialog is the first progress dialog, also already dismissed. So the "dialog closes there too" check holds even if the photo submit never showed a progress dialog at all.

The worst case is in approvalFormOnlyForTheAwaitedApproverAndNeedsAComment. The raiser's details dialog is opened and left showing, then the HOD's activity is opened and the HOD's row is clicked. If that click opened nothing, form would be the raiser's dialog. The checkbox inside its hidden approval block can still be clicked, form.isShowing() is true, and the server still lists a request pending for 100104. The test could pass without the HOD ever getting a form. It never checks that the HOD's dialog shows the approval block, although the test's name promises exactly that.

decide() and the details dialog in hodApprovesThenPlantHeadRejects have the same pattern. There a stale dialog would usually trip a later assertion, but only by accident, with a misleading failure.

I want one small helper, opened(Runnable), that records the latest dialog, runs the action, and fetches the latest dialog again. It asserts with assertNotSame that the two differ, and asserts that the new one is non-null and showing. This is the single fact every one of these call sites assumes, and it needs only ShadowDialog, already in use, plus a new static import of assertNotSame. I considered tracking dialog counts or checking the dialog's class, but neither works. Robolectric's ShadowDialog offers the latest dialog directly. The class check would not catch the picker case, since the stale dialog there is a DatePickerDialog too. An identity comparison catches every case.

The call sites pass a method reference such as dateView::performClick. Where the receiver is itself computed, as with rowShowing(...)::performClick, Java evaluates the receiver when the reference is created. That happens before opened() records its "before" dialog, so the wait inside rowShowing, which may itself idle the looper, does not interfere. In decide I keep the row in a local for readability. performClick returns a boolean, which the Runnable simply discards.

There are edge cases. At the first dialog of a test, before is null. If the action also opens nothing, assertNotSame(null, null) fails, which is the right outcome. If before is non-null and after is null, the non-null-and-showing check fails rather than throwing a NullPointerException. For progress dialogs, the existing comment says the dialog is taken right after the click so it can later be checked as dismissed. That implies it is showing at that moment, with the server's answer arriving later through the waits, so requiring isShowing() at capture is consistent with how the test already reads. It also makes the later assertFalse meaningful: showing, then dismissed.

Two examples. At the second pickDate in fill(), the current lines return the dismissed From picker if the To click opens nothing, and the test carries on. The new lines fail with "no new dialog opened". In the approval test, at the HOD's click the latest dialog is the raiser's details dialog, still showing. The current lines would treat it as the HOD's form. The new lines require a different dialog. I also add an assertion that the HOD's form shows ll_hodApproval as View.VISIBLE, the counterpart to the GONE check already made for the raiser.

No check is dropped or loosened. Every existing assertion stays, and each now runs against the dialog it was meant for. The comments next to the captures need rewording, since the progress dialog is now taken as the click opens it, and I note in pickDate why the To picker must be a new one. The helper's javadoc states what it guarantees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. Fails unless a dialog other than the
+     * latest one before the action is now showing, so a check never lands on a dialog left over
+     * from an earlier step, such as the From date's picker or a dismissed progress dialog.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("opened dialog is not showing", opened != null && opened.isShowing());
+        return opened;
+    }
+
     /** Picks a date some days ahead in the picker that a click on the date view opens. */
     private static void pickDate(View dateView, int daysAhead) {
-        dateView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The To date's picker must be a new one; reusing the From picker would set From again.
+        DatePickerDialog picker = (DatePickerDialog) opened(dateView::performClick);
         // Dates are relative to today, so they stay in the future whenever the test runs. fill()
         // uses +1 for From and +2 for To, keeping To after From.
         Calendar c = Calendar.getInstance();
@@ -179,8 +194,8 @@
         // Waits for Pending first so the tap opens the row while it is still awaiting this
         // approver. The approval block must then be visible, which it is only for the awaited
         // approver.
-        rowShowing(activity, reqNo, R.id.tv_status, "Status: Pending").performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        View row = rowShowing(activity, reqNo, R.id.tv_status, "Status: Pending");
+        Dialog form = opened(row::performClick);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_hodApproval).getVisibility());
         form.findViewById(checkBox).performClick();
         ((TextView) form.findViewById(R.id.tv_comment)).setText(comment);
@@ -270,10 +285,9 @@
         // No plant is selected. The client sends the request anyway, and the server's refusal
         // comes back as a toast.
         fill(form, false, true);
-        form.findViewById(R.id.btn_submit).performClick();
-        // The progress dialog is taken right after the click so the test can check it is dismissed
-        // on the error path.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is taken as the click opens it, so the test can check it is
+        // dismissed on the error path. Without that, the last date picker could stand in for it.
+        Dialog progress = opened(form.findViewById(R.id.btn_submit)::performClick);
         TestSupport.waitUntil(() -> "Please fill all required fields".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(progress.isShowing());
         // A refused submit keeps what was typed, unlike a successful one.
@@ -284,8 +298,9 @@
         takePicture(activity, form, thumbnail());
         // Clears the first toast so the wait below sees only the second answer.
         ShadowToast.reset();
-        form.findViewById(R.id.btn_submit).performClick();
-        Dialog progressWithPhoto = ShadowDialog.getLatestDialog();
+        // The second submit must open its own progress dialog, not leave the first, already
+        // dismissed one as the latest.
+        Dialog progressWithPhoto = opened(form.findViewById(R.id.btn_submit)::performClick);
         TestSupport.waitUntil(() -> "Please fill all required fields".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(progressWithPhoto.isShowing());
         assertFalse(serverList("371000").contains("HW1003"));
@@ -332,8 +347,8 @@
         // The plant head's rejection ends the chain, and the status reads Canceled.
         decide(open("100102", "Anita Desai", "adesai", "L5", "A0"), "HW1002", R.id.checkBox_reject, "Shutdown week only");
         HazardIntimationActivity raiser = raiser();
-        rowShowing(raiser, "HW1002", R.id.tv_status, "Status: Canceled").performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        View row = rowShowing(raiser, "HW1002", R.id.tv_status, "Status: Canceled");
+        Dialog details = opened(row::performClick);
         // The details dialog shows each approver's decision, name and comment; the approval block
         // is hidden because nobody is awaited.
         assertTrue(text(details, R.id.tv_HOddateandTime).startsWith("HOD approval: Approved (Rahul Mehta)"));
@@ -346,14 +361,16 @@
     public void approvalFormOnlyForTheAwaitedApproverAndNeedsAComment() throws Exception {
         // The raiser sees the request waiting for the HOD, without the form.
         HazardIntimationActivity raiser = raiser();
-        rowShowing(raiser, "HW1002", R.id.tv_status, "Status: Pending").performClick();
+        Dialog details = opened(rowShowing(raiser, "HW1002", R.id.tv_status, "Status: Pending")::performClick);
         // The raiser gets the details dialog without the approval block.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_hodApproval).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_hodApproval).getVisibility());
 
         // The HOD approves without a comment: the comment's error shows and nothing is sent.
         HazardIntimationActivity hod = open("100104", "Rahul Mehta", "rmehta", "L11", "A0");
-        rowShowing(hod, "HW1002", R.id.tv_status, "Status: Pending").performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The raiser's dialog is still showing, so the HOD's form must be a new dialog, and it
+        // carries the approval block that the raiser's lacked.
+        Dialog form = opened(rowShowing(hod, "HW1002", R.id.tv_status, "Status: Pending")::performClick);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_hodApproval).getVisibility());
         form.findViewById(R.id.checkBox_approval).performClick();
         // Without a comment the submit is refused on the device: the form stays open, its error
         // label shows, and the server still lists the request as pending for the HOD.
